validateWindow can only check a window derived from windowSeconds, although buildPart also accepts an explicit window start and applies different rules to it. A caller with an explicit start therefore gets a misleading answer: bad starts pass, and good ones can be refused over windowSeconds. Let validateWindow optionally take that start and give buildPart's verdict on the window. Existing calls and buildPart's results must not change.

buildPart has two ways to arrive at a window. With a null windowStartedAtMillis it goes through windowFor, which requires windowSeconds to be in 60..900. With an explicit start it only requires that the start is not later than frozenAtMillis and that both timestamps can be formatted, and windowSeconds is ignored. validateWindow always calls windowFor, so its comment about running the same checks as buildPart holds only for the derived window.

Two inputs show the gap. Take frozenAtMillis = 1_000_000, windowSeconds = 300 and an explicit start of 1_200_000. buildPart throws because the start is later than the freeze time, while validateWindow never learns about the start and should accept the other two values. Now take the same freeze time with windowSeconds = 0 and a start of 400_000. buildPart does not look at the 0, but validateWindow rejects it with "windowSeconds is outside Contract v1 bounds". Once the start is passed as well, validateWindow throws in the first case and returns normally in the second, assuming those timestamps can be formatted.

I could copy the explicit-start checks into validateWindow, but then the two functions could drift apart again. I prefer to move the choice between the two kinds of window into one private function, resolveWindow, and have both public functions use it. buildPart then reads frozenAt and windowStartedAt from its result. This resolves the window twice per call, which the derived path already does today by calling windowFor for each of the two values. The work is small, and buildPart keeps its single-expression form.

The new parameter on validateWindow is nullable and defaults to null, so Kotlin source that passes two arguments still compiles and still reaches windowFor. The compiled signature does change, so anything built separately against this object has to be rebuilt, and a Java caller would have to pass the third argument; I expect neither exists, but that should be checked. buildPart, whose result FeedbackEventPlanner returns, keeps its signature. On the explicit path I keep the order of the checks and leave them without custom messages, so the exceptions stay as they are. I also do not start enforcing 60..900 there, because that would reject windows that buildPart accepts now.

A test should pin down that both functions agree. A start equal to frozenAtMillis passes the ordering check, and a start one millisecond later throws IllegalArgumentException from both. An explicit start with windowSeconds = 0 is accepted by validateWindow, while the same windowSeconds without a start is still refused. A start that formatTimestamp cannot format should also fail in both. The agreement covers the window only: whatever NetworkFeedbackBinding.create checks about the context or the section remains outside validateWindow, so the comment there should speak of window checks.

@@ -14,23 +14,30 @@
         windowStartedAtMillis: Long?
     ): NetworkFeedbackBinding = NetworkFeedbackBinding.create(
         context = context,
-        frozenAt = windowStartedAtMillis?.let { startedAt ->
-            require(startedAt <= frozenAtMillis)
-            // With an explicit start, the start must not be later than the freeze time, and
-            // windowSeconds goes unchecked.
-            requireNotNull(EventTimeRules.formatTimestamp(frozenAtMillis))
-        } ?: windowFor(frozenAtMillis, windowSeconds).frozenAt,
-        windowStartedAt = windowStartedAtMillis?.let {
-            // The given start is formatted as-is, and windowStartMillis is used only when no start
-            // is passed.
-            requireNotNull(EventTimeRules.formatTimestamp(it))
-        } ?: windowFor(frozenAtMillis, windowSeconds).windowStartedAt,
+        frozenAt = resolveWindow(frozenAtMillis, windowSeconds, windowStartedAtMillis).frozenAt,
+        windowStartedAt = resolveWindow(frozenAtMillis, windowSeconds, windowStartedAtMillis).windowStartedAt,
         section = part
     )
 
-    fun validateWindow(frozenAtMillis: Long, windowSeconds: Int) {
-        // Runs the same checks as buildPart; invalid input throws IllegalArgumentException.
-        windowFor(frozenAtMillis, windowSeconds)
+    fun validateWindow(frozenAtMillis: Long, windowSeconds: Int, windowStartedAtMillis: Long? = null) {
+        // Runs the same window checks as buildPart, for a derived or an explicit start; invalid
+        // input throws IllegalArgumentException.
+        resolveWindow(frozenAtMillis, windowSeconds, windowStartedAtMillis)
+    }
+
+    private fun resolveWindow(
+        frozenAtMillis: Long,
+        windowSeconds: Int,
+        windowStartedAtMillis: Long?
+    ): FeedbackWindow {
+        if (windowStartedAtMillis == null) return windowFor(frozenAtMillis, windowSeconds)
+        // With an explicit start, the start must not be later than the freeze time, and
+        // windowSeconds goes unchecked. The given start is formatted as-is.
+        require(windowStartedAtMillis <= frozenAtMillis)
+        return FeedbackWindow(
+            frozenAt = requireNotNull(EventTimeRules.formatTimestamp(frozenAtMillis)),
+            windowStartedAt = requireNotNull(EventTimeRules.formatTimestamp(windowStartedAtMillis))
+        )
     }
 
     private fun windowFor(frozenAtMillis: Long, windowSeconds: Int): FeedbackWindow {
